The algebra tests for the memory store cover several SPARQL rules but leave nearby ones unchecked. OPTIONAL is only tested without a join condition, though a condition that is false or raises an error must still keep the left solution. MINUS is not tested at all, including its rule that a right side sharing no variable removes nothing. Aggregates are only tested with no grouping variables. Ordering is only tested ascending. These rules are easy to get subtly wrong in an evaluation strategy, so each should be pinned down against the same small graph.

The test class builds a small graph: a three-node knows cycle A→B→C→A, a name "Alice" for A, a numeric age 30 for A and a string age "unknown" for B. It then evaluates hand-built algebra trees through the connection. Each test pins one SPARQL rule. The file is organised around that job, so the gaps I am closing are rules next to the ones already tested, using the same data and the same `evaluate` and `pattern` helpers.

The OPTIONAL test builds a two-argument `LeftJoin` and checks that the rows with y = B and y = C keep y and lose n. It never gives the left join a condition. OPTIONAL with an inner FILTER becomes a `LeftJoin` with a condition, and the rule there is different from a plain `Filter`. When the condition is false, or raises an error, the right match is discarded but the left solution survives. An implementation that handled the condition like an outer filter would drop the row with y = A entirely. The current test cannot tell that apart from correct behaviour.

For the condition I use two comparisons on n. One is equality with "Bob", which is plainly false for "Alice". The other is "Alice" > 18, which compares a string with a number. The filter test already relies on exactly this kind of comparison being an error, for B's "unknown". Under both conditions the expected result is three rows with y equal to A, B and C, and none of them binds n. Today the y = A row would carry n = "Alice". With either condition, that row must lose n and still be present. Looping over the two conditions inside one test keeps the assertion shared. Each iteration builds fresh patterns, so no node ends up with two parents.

MINUS is absent from the file even though it sits beside OPTIONAL and FILTER. Its distinctive rule is that a right-hand solution removes a left-hand one only if the two share at least one bound variable and agree on all shared ones. I use `Difference` for two cases. The first has left (x knows y) and right (x name n). x is shared, only A has a name, and the result is x ∈ {B, C}. The second keeps the same left side but names the right subject s. The two sides then share no variable, so nothing is removed and x ∈ {A, B, C} comes back, even though the right side has a solution. That second case catches a naive "remove if any right row exists" or "remove if compatible", because disjoint bindings are trivially compatible. Both sides also carry their predicate's anonymous constant variable. Those are named -const-knows and -const-name, so they cannot create a false overlap. I clone the left pattern for each use rather than reusing one instance. This matches how the filter test treats its shared pieces. `Difference` needs a new import, which goes alphabetically between `Count` and `Filter`.

The aggregate test covers the empty group with no grouping variables. That case yields one row of neutral values. It has a counterpart the file does not check: with a grouping variable, empty input yields no groups and so no rows at all. I add both sides of grouping. Over a pattern with a variable predicate, every statement matches. A appears as subject three times (knows, name, age), B twice (knows, age) and C once (knows). Grouping on x with `Count(null)` must therefore give (A, "3"), (B, "2") and (C, "1"), one row per group. Each count must cover only its own group. I compare `stringValue()` of the count, as the existing aggregate test does, so the check does not depend on the literal's exact datatype object. The empty-input case reuses urn:none, which the existing test already uses as a predicate no statement has. Here it is grouped on x, and the result must be empty. This sits right next to the test that expects exactly one row without grouping, so the contrast is explicit.

I pass the grouping names as `Set.of("x")` to the `Group` constructor that takes the names. That constructor probably accepts any iterable of names, and `Set` is already imported for the lateral test.

The ordering test checks ascending order only: unbound, then blank node, then IRI, then literals by numeric value. Descending order has to reverse that entire ranking, so the unbound row moves to the end. A comparator that special-cases unbound values outside the direction flip would get this wrong, and ascending order alone would never show it. I feed the same five kinds of value in a different shuffled order: 2, null, A, 10, b1. With the ascending flag set to false in `OrderElem`, the expected order is 10, 2, A, b1, null.

Both order tests need the same VALUES block, and building it inline twice would duplicate the loop over `MapBindingSet`. So I lift the construction into a small static helper next to `pattern`. It takes varargs values, binds each to v and turns a null into a row with no binding. The existing ascending test then calls it with its original values in their original order, 10, A, null, b1, 2. Its expected sequence is unchanged, so nothing about that check loosens. A null among other varargs elements is an ordinary array element, so the helper sees it exactly as the old loop did. I rewrite the comment above the array there, because it described an inline array that no longer exists.

I considered using `valuesOf` as a general VALUES builder with configurable variable names. Nothing in these tests needs another name, so binding v is enough. The helper stays private and static like `pattern`.

I also considered a zero-length path test alongside the one-or-more path test. It would depend on how the path iteration deduplicates the start node when it is reached again through the cycle. That detail is less clearly fixed than the rules above, so I leave paths as they are and keep this change to join conditions, minus, grouping and ordering.

The class header comment lists the rules the tests check. It has to grow to mention join conditions in OPTIONAL, MINUS, grouped aggregates and ordering in both directions. Otherwise it would understate what the file covers.

No existing assertion changes. The setUp data stays the same, and every new expectation follows from it. The dataset test adds statements in graphs g1 and g2 only inside its own run, and setUp recreates the store for every test. So the grouped count of three, two and one for A, B and C holds regardless of test order.

The edge cases worth stating are these. The left join condition refers to n, which only the right side binds. It is evaluated against the merged solution, and with y = B or y = C there is no right match to evaluate it on. In the grouped count, the variable-predicate pattern binds p and o as well as x. Only x is a grouping name, so p and o do not appear in the output rows, and the extraction reads only x and count. For MINUS, the results are asserted in any order, since neither side is ordered.

@@ -2,9 +2,10 @@
  * Builds a small graph in a fresh memory store before each test, evaluates hand-built algebra
  * trees through the store's connection and collects each result as a list of rows. The data is a
  * three-node knows cycle A to B to C to A, a name and a numeric age for A, and a non-numeric age
- * for B. The tests use this data to check SPARQL's rules for OPTIONAL, filter errors, empty
- * aggregates, ordering, property paths, datasets, tuple functions and cancellation. tearDown
- * closes the connection before shutting the store down.
+ * for B. The tests use this data to check SPARQL's rules for OPTIONAL and its join conditions,
+ * MINUS, filter errors, empty and grouped aggregates, ordering in both directions, property paths,
+ * datasets, tuple functions and cancellation. tearDown closes the connection before shutting the
+ * store down.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.impl;
 
@@ -30,6 +31,7 @@
 import org.eclipse.rdf4j.query.algebra.BindingSetAssignment;
 import org.eclipse.rdf4j.query.algebra.Compare;
 import org.eclipse.rdf4j.query.algebra.Count;
+import org.eclipse.rdf4j.query.algebra.Difference;
 import org.eclipse.rdf4j.query.algebra.Filter;
 import org.eclipse.rdf4j.query.algebra.Group;
 import org.eclipse.rdf4j.query.algebra.GroupConcat;
@@ -132,6 +134,24 @@
 		return new StatementPattern(s, Var.of("-const-" + p.getLocalName(), p, true, true), o);
 	}
 
+	/**
+	 * Builds a VALUES block that binds v to each given value in turn, where null gives a row with no
+	 * binding for v.
+	 */
+	private static BindingSetAssignment valuesOf(Value... values) {
+		BindingSetAssignment assignment = new BindingSetAssignment();
+		List<BindingSet> rows = new ArrayList<>();
+		for (Value value : values) {
+			MapBindingSet row = new MapBindingSet();
+			if (value != null) {
+				row.setBinding("v", value);
+			}
+			rows.add(row);
+		}
+		assignment.setBindingSets(rows);
+		return assignment;
+	}
+
 	@Test
 	void optionalKeepsTheLeftSolutionWithItsVariableUnbound() {
 		// Each knows statement gives one left row: (A,B), (B,C) and (C,A). Only the row with y = A
@@ -147,6 +167,38 @@
 				.satisfies(row -> assertThat(row.getValue("n")).isEqualTo(VF.createLiteral("Alice")));
 		assertThat(rows).filteredOn(row -> !row.getValue("y").equals(A))
 				.allSatisfy(row -> assertThat(row.hasBinding("n")).isFalse());
+	}
+
+	@Test
+	void optionalConditionThatFailsOrErrsKeepsTheLeftSolutionWithoutTheRightBindings() {
+		// The only right match is A's name "Alice". Equality with "Bob" is false and "Alice" > 18 is
+		// an error. Either way the condition fails, so the row with y = A keeps y and loses n, just
+		// like the two rows that had no match at all.
+		Compare isBob = new Compare(new Var("n"), new ValueConstant(VF.createLiteral("Bob")));
+		Compare older = new Compare(new Var("n"), new ValueConstant(VF.createLiteral(18)), Compare.CompareOp.GT);
+
+		for (Compare condition : List.of(isBob, older)) {
+			TupleExpr expr = new LeftJoin(pattern(new Var("x"), KNOWS, new Var("y")),
+					pattern(new Var("y"), NAME, new Var("n")), condition);
+
+			List<BindingSet> rows = evaluate(expr);
+
+			assertThat(rows).extracting(row -> row.getValue("y")).containsExactlyInAnyOrder(A, B, C);
+			assertThat(rows).allSatisfy(row -> assertThat(row.hasBinding("n")).isFalse());
+		}
+	}
+
+	@Test
+	void minusRemovesOnlyCompatibleSolutionsThatShareAVariable() {
+		// A, B and C each know someone, and only A has a name, so removing the solutions that agree
+		// on x leaves B and C.
+		TupleExpr knows = pattern(new Var("x"), KNOWS, new Var("y"));
+		assertThat(evaluate(new Difference(knows.clone(), pattern(new Var("x"), NAME, new Var("n")))))
+				.extracting(row -> row.getValue("x")).containsExactlyInAnyOrder(B, C);
+		// When the right side shares no variable with the left, nothing is removed, even though the
+		// right side has a solution.
+		assertThat(evaluate(new Difference(knows.clone(), pattern(new Var("s"), NAME, new Var("n")))))
+				.extracting(row -> row.getValue("x")).containsExactlyInAnyOrder(A, B, C);
 	}
 
 	@Test
@@ -195,20 +247,30 @@
 	}
 
 	@Test
+	void groupingVariablesGiveOneRowPerGroupAndNoRowForEmptyInput() {
+		// A variable predicate matches every statement: A is the subject of three (knows, name,
+		// age), B of two (knows, age) and C of one (knows). Grouping on x counts each separately.
+		Group group = new Group(new StatementPattern(new Var("x"), new Var("p"), new Var("o")), Set.of("x"));
+		group.addGroupElement(new GroupElem("count", new Count(null)));
+
+		assertThat(evaluate(group))
+				.extracting(row -> row.getValue("x"), row -> row.getValue("count").stringValue())
+				.containsExactlyInAnyOrder(tuple(A, "3"), tuple(B, "2"), tuple(C, "1"));
+
+		// With a grouping variable, empty input forms no group at all, unlike the single row of
+		// neutral values given when nothing is grouped.
+		Group empty = new Group(pattern(new Var("x"), VF.createIRI("urn:none"), new Var("v")), Set.of("x"));
+		empty.addGroupElement(new GroupElem("count", new Count(null)));
+
+		assertThat(evaluate(empty)).isEmpty();
+	}
+
+	@Test
 	void orderPutsUnboundThenBlankNodesThenIrisThenLiteralsByValue() {
-		BindingSetAssignment values = new BindingSetAssignment();
-		List<BindingSet> rows = new ArrayList<>();
-		// The array holds one value of each kind plus null, and null becomes a row with no binding
-		// for v. The literals are listed out of order, so the sort must compare them by number.
-		for (Value value : new Value[] { VF.createLiteral(10), A, null, VF.createBNode("b1"),
-				VF.createLiteral(2) }) {
-			MapBindingSet row = new MapBindingSet();
-			if (value != null) {
-				row.setBinding("v", value);
-			}
-			rows.add(row);
-		}
-		values.setBindingSets(rows);
+		// One value of each kind plus null, and null becomes a row with no binding for v. The
+		// literals are listed out of order, so the sort must compare them by number.
+		BindingSetAssignment values = valuesOf(VF.createLiteral(10), A, null, VF.createBNode("b1"),
+				VF.createLiteral(2));
 
 		List<BindingSet> ordered = evaluate(new Order(values, new OrderElem(new Var("v"), true)));
 
@@ -216,6 +278,18 @@
 		// literals by numeric value, so 2 comes before 10.
 		assertThat(ordered).extracting(row -> row.getValue("v"))
 				.containsExactly(null, VF.createBNode("b1"), A, VF.createLiteral(2), VF.createLiteral(10));
+	}
+
+	@Test
+	void descendingOrderReversesTheWholeRankingSoUnboundComesLast() {
+		BindingSetAssignment values = valuesOf(VF.createLiteral(2), null, A, VF.createLiteral(10),
+				VF.createBNode("b1"));
+
+		List<BindingSet> ordered = evaluate(new Order(values, new OrderElem(new Var("v"), false)));
+
+		// Descending order flips every step of the ascending ranking, the unbound row included.
+		assertThat(ordered).extracting(row -> row.getValue("v"))
+				.containsExactly(VF.createLiteral(10), VF.createLiteral(2), A, VF.createBNode("b1"), null);
 	}
 
 	@Test
